Paging the blacklist breaks as soon as a request is slow or fails. If the first page fails to load, the next pull-up asks for page 2 of a list that was never loaded. When a request is still running after its five-second timeout, a second pull can load the same page twice. An old timeout can also close a newer refresh after a fraction of a second. A failed response leaves the spinner up for the full timeout.

Paging should follow only the latest request. Failures should close the indicator promptly and leave the list and the page counter unchanged.

Right now the first page and every later page go through two separate methods. `loadFirstPage` sets `currentPage = 1` and `noMoreData = false` before the request is sent. Its callback has no null check, only sets `noMoreData` to true, and never touches the indicator. `loadNextPage` builds its URL from `currentPage`. The pull-up handler gets the next page's URL by bumping the counter around the call: `currentPage++`, `loadNextPage()`, `currentPage--`. The callback then writes back the captured page on success. Each paged request also schedules a five-second runnable that closes the indicator if it is still refreshing.

The first problem comes from setting the counter before the first request. The field comment says `currentPage` is the last page actually loaded, but `loadFirstPage` makes it 1 before anything arrives. If that first request fails, the list is empty, `currentPage` is 1 and `noMoreData` is false. The first pull-up then asks for page 2. The user never gets page 1 unless they think to pull down instead.

The second problem is that responses are never matched to requests. Once the five-second runnable closes the indicator, the user can pull again while the old request is still in flight. Take a first page of 20 entries, so `currentPage` is 1. A pull-up sends page 2, which hangs past the timeout, and the indicator closes. Another pull-up sends page 2 again because the counter is still 1. If both responses arrive, both append, and the list holds page 2 twice: 60 rows where there should be 40. The same gap lets a late page-1 reply clear the list after newer pages were appended.

The third problem is in the timeout itself. It checks only `refreshView.isRefreshing()`, not whose refresh is running. Suppose a pull-down at t=0 schedules a check for t=5. Its response closes the indicator at about t=1.5. A pull-up at t=4.8 starts a new refresh, and at t=5 the old check finds the indicator refreshing and closes it 0.2 s in. The success path's 500 ms delayed close has the same flaw on a smaller window. Finally, a response that is null or has a non-zero `ret` does nothing at all, so the spinner stays up until the timeout.

I want one request path and one rule about ownership. Every request takes a serial number from a counter on the activity. The response handler, the delayed close and the timeout all carry that serial. None of them acts unless the serial is still the latest. With that in place, a superseded response is simply dropped, and a stale close or timeout cannot end someone else's refresh. The activity stays on the main thread, where the callbacks already update the adapter, so a plain int counter is enough.

I considered keeping the increment-call-decrement trick and only adding a "loading" flag that refuses new pulls while a request runs. That fails the case that matters most. After the timeout fires, the user has been told the refresh is over and expects the next pull to work. Refusing it would leave them stuck behind a request that may never answer. Letting the newer request win and ignoring the older one keeps the UI responsive and still stops duplicates. The page number also becomes a plain argument to `loadPage(page)`, so the counter is never moved temporarily just to build a URL.

Merging the two load methods into `loadPage` removes the duplicated URL building. It also gives the first load the null check, the timeout and the indicator handling that only later pages had. Calling `onRefreshComplete` through the guarded close is harmless on the initial load, since nothing is refreshing then and the `isRefreshing()` check skips it.

`currentPage` now starts at 0, meaning nothing has loaded. It is set only when the latest request succeeds. The pull-up handler therefore has three cases. With `currentPage == 0` it fetches page 1 again. With `noMoreData` set it keeps today's toast and 500 ms close. Otherwise it asks for `currentPage + 1`. In the failed-first-load example, the pull-up now requests page 1 instead of page 2.

`noMoreData` changes from "set to true on a short page" to "assigned from the page just loaded": `noMoreData = bean.getInfo().size() < PAGE_SIZE`. The pull-down handler no longer resets it, or `currentPage`, before the request. This matters when a reload fails. Today the user keeps seeing the old pages while the counter says page 1 and `noMoreData` says false. From then on, pull-ups fetch pages that are already shown. With the new code a failed pull-down leaves the pages, the counter and the flag consistent with what is on screen. A successful pull-down clears the list because `page == 1` and sets both values from the new first page. For a first page of 15 entries that means `currentPage` 1 and `noMoreData` true, the same as today's initial load.

The handler closes the indicator after `COMPLETE_DELAY_MS` on failure as well as on success. The five-second timeout stays for requests whose callback never comes, and it goes through the same serial-checked close. I am naming the three numbers that were bare literals. Page size 20, the 500 ms close delay and the 5000 ms timeout keep their values, so the server still gets the same `page` parameter and the same URL.

`onCreate` has to change order. Today `loadFirstPage()` runs before `initAdapter()`, and its callback calls `notifyDataSetChanged` on `blackListAdapter`. That only works because the response happens to come back after `onCreate` returns. I build the adapter and attach the listener first, then call `loadPage(1)`, so a quick callback always finds the adapter.

Some edge cases remain. A response that arrives after its timeout but is still the latest is accepted: the page is appended or replaces the list, and the close finds nothing refreshing. That is the right outcome, because the data is valid and nothing newer asked for something else. The toast path for `noMoreData` sends no request and keeps its own unconditional 500 ms close. That is safe because the library does not start another refresh while that one is showing. The activity is still opened from settings the same way, and the test harness that starts it from the blacklist row needs nothing new.

A test should check several things. A failed first page, followed by a pull-up, requests page 1. Two overlapping requests for page 2 leave 40 entries, not 60. An old timeout does not close a refresh started after it. A failed pull-down keeps the previous list, `currentPage` and `noMoreData` unchanged. A null response closes the indicator after about half a second instead of five.

@@ -42,11 +42,31 @@
     private SharedPreferences prefs;
     private String userKey;
     /**
-     * The last page actually loaded; loadNextPage builds its URL from it and sets it again only on
-     * success.
+     * Entries the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the indicator stays up after a response, successful or not, before it closes.
+     */
+    private static final int COMPLETE_DELAY_MS = 500;
+    /**
+     * How long a request may keep the indicator open before it is closed without a response.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * The last page actually loaded, or 0 while no page has loaded yet; it is set only when the
+     * latest request succeeds.
      */
     private int currentPage;
+    /**
+     * Whether the last loaded page was shorter than PAGE_SIZE.
+     */
     private boolean noMoreData;
+    /**
+     * Counts the requests sent; only the response, delayed close and timeout of the latest request
+     * may change the list or the indicator.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +75,40 @@
         prefs = getSharedPreferences("tt", Context.MODE_PRIVATE);
         userKey = prefs.getString("key", "");
         initViews();
-        // The first page is requested before the adapter exists; its callback calls
-        // notifyDataSetChanged on blackListAdapter.
-        loadFirstPage();
+        // The adapter exists before the first request, so its response always has a list to update.
         initAdapter();
         setRefreshListener();
+        loadPage(1);
     }
 
     private void setRefreshListener() {
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so that loadNextPage requests page 1, which clears the list before
-                // refilling it.
-                currentPage = 1;
-                noMoreData = false;
-                loadNextPage();
+                // Page 1 replaces the whole list once it arrives; until then the loaded pages,
+                // currentPage and noMoreData stay as they are, so a failed reload keeps paging intact.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no pages left, no request is sent; the toast shows and the indicator closes
-                // after 500 ms.
-                if (noMoreData) {
+                if (currentPage == 0) {
+                    // Nothing has loaded yet, so the first page is fetched again rather than the
+                    // page after one that never arrived.
+                    loadPage(1);
+                } else if (noMoreData) {
+                    // With no pages left, no request is sent; the toast shows and the indicator
+                    // closes after COMPLETE_DELAY_MS.
                     Toast.makeText(BlackListActivity.this, R.string.page_no_data, Toast.LENGTH_SHORT).show();
                     BlackListActivity.this.refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             BlackListActivity.this.refreshView.onRefreshComplete();
                         }
-                    }, 500);
+                    }, COMPLETE_DELAY_MS);
                 } else {
-                    // The request is built for the next page; the counter keeps that page only
-                    // once its response arrives.
-                    currentPage++;
-                    loadNextPage();
-                    currentPage--;
+                    // currentPage moves to the next page only once its response arrives.
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -116,77 +134,56 @@
     }
 
     /**
-     * 加载第一页黑名单信息
+     * 加载指定页的黑名单信息
+     * Page 1 replaces the list and later pages are appended. A new request supersedes any earlier
+     * one still in flight, whose response is then ignored.
      */
-    private void loadFirstPage(){
-        currentPage = 1;
-        noMoreData = false;
-        String url = "https://api.service.example/dataapi/cg/user/black?key=" +
-                userKey + "&page=" + currentPage;
-        Log.i("", "getData: url_black page: " + currentPage);
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        String url = "https://api.service.example/dataapi/cg/user/black?key=" + userKey + "&page=" + page;
+        Log.i("", "getData: url_black page: " + page);
         HttpClient.getInstance().request(this, url, BlackListBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object o) {
-                handleResult((BlackListBean) o);
-            }
-
-            public void handleResult(BlackListBean bean) {
-                if (bean.getRet() == 0) {
-                    blackList.clear();
-                    blackList.addAll(bean.getInfo());
-                    // A page with fewer than 20 entries is taken as the last; for example, 15
-                    // entries set noMoreData.
-                    if (bean.getInfo().size() < 20)
-                        noMoreData = true;
-                    blackListAdapter.notifyDataSetChanged();
-                }
+                handleResult(serial, page, (BlackListBean) o);
             }
         });
+        // Covers a request whose callback never comes.
+        scheduleRefreshTimeout(serial);
     }
 
-    private void loadNextPage() {
-        // The page is captured when the request is sent: with currentPage 2, a pull-up sends page
-        // 3, and currentPage returns to 3 only when that response succeeds.
-        final int page = currentPage;
-        String url = "https://api.service.example/dataapi/cg/user/black?key=" + userKey + "&page=" + currentPage;
-        Log.i("", "getData: url_black page: " + currentPage);
-        HttpClient.getInstance().request(this, url, BlackListBean.class, new HttpClient.ResponseCallback() {
-            @Override
-            public void getBean(Object o) {
-                handleResult((BlackListBean) o);
-            }
-            public void handleResult(BlackListBean bean) {
-                if (bean != null && bean.getRet() == 0) {
-                    currentPage = page;
-                    // Page 1 replaces the whole list, while later pages are appended.
-                    if (page == 1) blackList.clear();
-                    blackList.addAll(bean.getInfo());
-                    if (bean.getInfo().size() < 20)
-                        noMoreData = true;
-                    blackListAdapter.notifyDataSetChanged();
-                    // The success path closes the indicator 500 ms after the list updates.
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
-            }
-        });
-        // Scheduled for every request whatever the outcome; a failed or null response never calls
-        // onRefreshComplete, so this 5 s check is what ends that refresh.
-        scheduleRefreshTimeout();
+    private void handleResult(int serial, int page, BlackListBean bean) {
+        // A superseded response would append a page twice or put an older page back.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (bean != null && bean.getRet() == 0) {
+            currentPage = page;
+            if (page == 1) blackList.clear();
+            blackList.addAll(bean.getInfo());
+            // A page with fewer than PAGE_SIZE entries is taken as the last; for example, 15
+            // entries set noMoreData, while a full page clears it.
+            noMoreData = bean.getInfo().size() < PAGE_SIZE;
+            blackListAdapter.notifyDataSetChanged();
+        }
+        // Success and failure both close the indicator; a failure leaves the list, currentPage and
+        // noMoreData as they were, so the next pull asks for the same page again.
+        finishRefresh(serial, COMPLETE_DELAY_MS);
     }
 
-    private void scheduleRefreshTimeout() {
+    private void finishRefresh(final int serial, int delay) {
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshView.isRefreshing()) {
+                // Once a newer request has started, it owns the indicator and closes it itself.
+                if (serial == requestSerial && refreshView.isRefreshing()) {
                     refreshView.onRefreshComplete();
                 }
             }
-        }, 5000);
+        }, delay);
+    }
+
+    private void scheduleRefreshTimeout(int serial) {
+        finishRefresh(serial, REFRESH_TIMEOUT_MS);
     }
 }
